The symbol check used by the MagicScript tokenizer only knows single punctuation characters. It is one long chain of twenty `equals` branches, so the accepted set is hard to read and easy to get wrong when it changes.

The tokenizer also has no shared way to recognise two-character operators such as `==`, `!=`, `<=`, `>=`, `&&` and `||`. Nor can it tell whether a character might open one of them.

The single-character check should keep exactly its current answers, including for `"=="` and for null. It should sit beside a matching check for these compound operators, so comparison and logical expressions can be tokenized as one unit.

Today `isSupportedCaracter` answers one question: is the whole string exactly one of twenty punctuation symbols? It does this with a chain of `if`/`else if` branches that each call `text.equals` with one literal. Any of them returns true, and otherwise it falls through to `return false`. The tokenizer uses the answer only to choose between the words "misplaced character" and "unsupported character" in an error message. It passes `String.valueOf(c)`, which is always a single character.

The chain has two problems. The first is plain legibility. The set of supported symbols is spread over forty-odd lines, so seeing what is in it means reading every branch, and adding or removing a symbol means adding or removing a branch pair. The second is a real gap for a language that has `=`, `!`, `<`, `>`, `&` and `|` as supported characters. Nothing here knows that these combine into comparison and logical operators. `"=="` returns false, as the doc comment says. There is no other method a tokenizer could ask instead. So each caller that wants to read `a == b` or `x && y` has to hard-code its own list of pairs and its own lookahead rule.

I want the supported symbols to live in one table and the compound operators in a second table beside it. Every answer then comes from a lookup. I use two `Set<String>` constants built once from `Arrays.asList` and wrapped in `Collections.unmodifiableSet`, so no caller can alter them. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, next to the existing `Pattern` import. The single-character table keeps the same twenty entries in the same order as the old branches, including the escaped double quote.

I considered a `switch` on the string instead. It would be shorter than the chain, but it would still spread the set across many lines. It also gives the second method nothing to iterate over. The lookahead helper described below needs to walk the compound operators, so a set is the simpler fit. A single regex character class in the style of the other three methods would suit single characters, but not two-character tokens, and it would make the compound list awkward to maintain.

I want `isSupportedCaracter` to keep its behaviour exactly. The new body is `text.length() == 1 && SUPPORTED_CHARACTERS.contains(text)`. The length test is a cheap early rejection, but it matters for another reason. `HashSet.contains(null)` simply returns false, while the old code threw a `NullPointerException` from `text.equals`. Reading `text.length()` first keeps that exception for null input, so no caller sees a difference. For every non-null string the result is the same as before. The empty string gives false, as it did because no branch matched it. `"("` gives true. `"(("` and `"=="` still give false. I rewrite the doc comment to point at the table and at the compound check, and to give the new reason null must not be passed.

The compound check is `isCompoundOperator`. It mirrors the single check: `text.length() == 2 && COMPOUND_OPERATORS.contains(text)`, with the same exact-match semantics and the same null contract. The table holds `==`, `!=`, `<=`, `>=`, `&&` and `||`. I limit it to these because each is made of two characters that are already in the supported set, and each is a comparison or logical operator a script language plainly needs. Pairs like `++` or `+=` imply assignment semantics I cannot confirm the language has. Growing the table later is a one-token change.

A tokenizer working character by character also needs to know when to peek ahead. After reading `=` it must check the next character before emitting a symbol. After `(` it can emit straight away. For this I add `canStartCompoundOperator(char)`, which loops over `COMPOUND_OPERATORS` and returns true if any entry's first character equals the argument. With six entries the loop costs nothing, and it can never drift out of step with the table, as a separate list of leading characters could.

Some examples make the behaviour concrete. For `"=="`, the present code runs through all twenty branches and returns false. Under the new lines, `isSupportedCaracter("==")` still returns false because the length is 2, and `isCompoundOperator("==")` returns true. For `"="`, both old and new `isSupportedCaracter` return true, and `isCompoundOperator("=")` returns false on length. `canStartCompoundOperator('=')` is true, `canStartCompoundOperator('&')` is true, and `canStartCompoundOperator('(')` and `canStartCompoundOperator('+')` are false, since no entry begins with them. `"==="` is rejected by both checks.

Callers that exist today are unaffected. The tokenizer's error branch passes one character and gets the same boolean it gets now, so its messages do not change. The three regex-based methods are left alone, and the public method name keeps its existing spelling because other code relies on it. The header comment at the top of the class mentions no compound-operator check, so I extend it to describe the two new checks.

A test should pin down several things. `isSupportedCaracter` should return true for each of the twenty symbols and false for `""`, `"(("`, `"=="` and a letter. Passing null should still throw `NullPointerException`. `isCompoundOperator` should return true for each of the six pairs and false for their single-character halves, for `"==="`, and for a reversed pair such as `"=!"`. `canStartCompoundOperator` should return true for exactly `=`, `!`, `<`, `>`, `&` and `|`, and false for the other fourteen supported symbols. Finally, every compound operator should be made only of characters that `isSupportedCaracter` accepts, so a future entry cannot introduce a symbol the tokenizer would report as unsupported.

@@ -1,14 +1,26 @@
 /*
  * Character-class checks on strings. Three methods test that every character falls in the digit,
  * letter or letter-or-digit range, and one tests whether a string is exactly one of a fixed set of
- * punctuation symbols.
+ * punctuation symbols. Two further methods recognise the two-character operators built from those
+ * symbols and tell whether a character can open one of them.
  */
 package com.lorritro.icescream7.Engines.Engine.MagicScript.Compiller.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class MSCUitls
 {
+    private static final Set<String> SUPPORTED_CHARACTERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "(", ")", "{", "}", "/", "*", "+", "-", "|", "&",
+        "!", ".", ";", "[", "]", "=", "\"", ">", "<", ",")));
+
+    private static final Set<String> COMPOUND_OPERATORS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "==", "!=", "<=", ">=", "&&", "||")));
+
     /**
      * Searches for any character outside 0-9 and negates the result, so hasSpecial actually holds
      * true when none is found. "123" and the empty string both give true, and "12a" gives false.
@@ -42,51 +54,35 @@
     }
 
     /**
-     * Compares the whole string exactly against twenty single symbols, so "((" or "==" returns
-     * false. The text must not be null, since equals is called on it.
+     * Compares the whole string exactly against the twenty single symbols in SUPPORTED_CHARACTERS,
+     * so "((" or "==" returns false; isCompoundOperator covers the two-character forms. The text
+     * must not be null, since its length is read first.
      */
     public static boolean isSupportedCaracter(String text)
     {
-        if (text.equals("("))
-            return true;
-        else if (text.equals(")"))
-            return true;
-        else if (text.equals("{"))
-            return true;
-        else if (text.equals("}"))
-            return true;
-        else if (text.equals("/"))
-            return true;
-        else if (text.equals("*"))
-            return true;
-        else if (text.equals("+"))
-            return true;
-        else if (text.equals("-"))
-            return true;
-        else if (text.equals("|"))
-            return true;
-        else if (text.equals("&"))
-            return true;
-        else if (text.equals("!"))
-            return true;
-        else if (text.equals("."))
-            return true;
-        else if (text.equals(";"))
-            return true;
-        else if (text.equals("["))
-            return true;
-        else if (text.equals("]"))
-            return true;
-        else if (text.equals("="))
-            return true;
-        else if (text.equals("\""))
-            return true;
-        else if (text.equals(">"))
-            return true;
-        else if (text.equals("<"))
-            return true;
-        else if (text.equals(","))
-            return true;
+        return text.length() == 1 && SUPPORTED_CHARACTERS.contains(text);
+    }
+
+    /**
+     * Compares the whole string exactly against the two-character operators, so "==" or "&&"
+     * returns true while "=" or "===" returns false. The text must not be null.
+     */
+    public static boolean isCompoundOperator(String text)
+    {
+        return text.length() == 2 && COMPOUND_OPERATORS.contains(text);
+    }
+
+    /**
+     * Tells whether c is the first character of at least one two-character operator, so a
+     * tokenizer knows when it has to look at the next character before emitting a symbol.
+     */
+    public static boolean canStartCompoundOperator(char c)
+    {
+        for (String operator : COMPOUND_OPERATORS)
+        {
+            if (operator.charAt(0) == c)
+                return true;
+        }
 
         return false;
     }
